When the video dialog is recreated, for example after the device is rotated, the video starts again from the beginning and the viewer loses their place. Playback should continue from where it was when the dialog was torn down. A fresh opening of the dialog should still start at the beginning, and the dialog should still close itself at the end of the video.

Today the fragment sets the source URI in viewInjected and starts playback from the OnPreparedListener with a plain video.start(). Nothing records how far playback got. When the activity is recreated after a configuration change, the fragment manager rebuilds the dialog fragment. The views are injected again and viewInjected runs again, so the player prepares the raw resource from scratch and plays from position zero. The VideoView position lives only in the old view hierarchy, which is discarded.

The fix is to keep the playback position in the fragment's saved state. I save it in onSaveInstanceState from video.getCurrentPosition() and read it back in onCreate from savedInstanceState, which is already passed in there. The generated subclass calls super.onCreate(savedInstanceState), so the bundle reaches my code. On the next prepare, the OnPreparedListener calls video.seekTo on the stored position before video.start(). I am not using the AndroidAnnotations state annotation. The hand-written onCreate already exists and touches the bundle, and a plain onSaveInstanceState keeps the logic visible in this class. Seeking in onPrepared, and not right after setVideoURI, matters because the VideoView can only seek reliably once the media is prepared. The listener is the point where that is guaranteed.

There are a few edge cases. If the state is saved before the player has prepared, or while the view is null, getCurrentPosition gives zero or nothing useful. That could happen during a second quick rotation. Overwriting the stored value with zero would throw away a position restored moments earlier. So I only update the field when the view exists and reports a positive position, and I always write the field into the bundle. A first opening of the dialog has a null savedInstanceState, so the field stays at 0 and no seek happens, which keeps today's behaviour for callers. Callers build the fragment through the generated builder with just chiaveVideo, and none of that changes. Completion and error handling are untouched, so the dialog still dismisses itself at the end or on failure.

Here is an example. A user opens the video, watches 12 seconds, then rotates the phone. Under the present lines the recreated dialog prepares and starts at 0 ms. Under the new lines onSaveInstanceState stores 12000, onCreate restores 12000, and onPrepared seeks to 12000 before starting. Now suppose the user rotates twice in quick succession before the second prepare finishes. The view then reports 0, the field keeps 12000, and the third instance still resumes at 12 seconds.

A test should pin down three things. Recreating the fragment with a bundle holding a position makes the prepared listener seek to that position. A fresh fragment does not seek. Saving state while the view reports 0 keeps a previously restored position.

@@ -30,11 +30,28 @@
     @FragmentArg
     String chiaveVideo;
 
+    private static final String STATE_POSIZIONE = "posizioneVideo";
+
+    // Playback position, in milliseconds, to resume from after the fragment is recreated.
+    private int posizioneVideo = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is created, so the full-screen theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null)
+            posizioneVideo = savedInstanceState.getInt(STATE_POSIZIONE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known position when the player is not prepared yet and reports 0, so a
+        // quick second recreation does not lose a position restored earlier.
+        if (video != null && video.getCurrentPosition() > 0)
+            posizioneVideo = video.getCurrentPosition();
+        outState.putInt(STATE_POSIZIONE, posizioneVideo);
     }
 
     @Click(R.id.close_video)
@@ -63,6 +80,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(Ids.LOG_TAG, "PREPARED VIDEO");
+                    // Resumes where the previous instance left off; seeking is reliable only once
+                    // the source is prepared.
+                    if (posizioneVideo > 0)
+                        video.seekTo(posizioneVideo);
                     video.start();
                 }
             });
